A driver profile holds the driver's latitude and longitude, but the only distance it can show is the one stored on it as text. If that text is missing or unusable, the screen reads "0", and nobody can ask how far the driver is from another point, such as a pickup place. Let callers give a point and get the distance from it to the driver, worded with the same units as today's distance. If either position is missing or impossible, the answer should be empty rather than a misleading zero. The existing distance text must stay exactly as it is.

The profile carries two kinds of location data that never meet. One is `distance`, a string that something else fills in and that `getDistance` turns into display text. The other is the pair `lat` and `lon`, which have plain getters and setters and nothing more. So the object knows where the driver is, yet the only distance it can give is the one somebody stored on it, measured from a point the object knows nothing about.

That matters most when the stored text is absent. `getDistance` gives "0" for anything `CommUtil.isDouble` rejects, and `DriverAdapter` puts that result straight into a text view. A driver with good coordinates but no stored distance therefore looks as if he is at zero distance. A screen that wants the distance from some other point has to do the trigonometry and the unit wording itself, and the wording would probably drift from one screen to the next.

I want a method on the profile that takes a latitude and a longitude and answers in the same form as `getDistance`. Both arguments are strings, because every coordinate here is a string and callers probably hold theirs the same way. I call it `getDistanceFrom`. Since it takes parameters, it should not be mistaken for an ordinary property getter by anything that looks for those, though whether such code exists still has to be checked.

The tempting alternative is to have `getDistance` itself fall back to the coordinates. It has no reference point to measure from, so it would need another stored field, and it would change what the adapter shows today. Another option is to return a raw number of metres and let callers format it, but that gives up the one thing the class already does well, which is choosing the unit. A separate method that returns finished text avoids both problems.

To keep one set of unit rules, I let the existing body serve both methods. `getDistance` becomes a single call that passes the stored field to a private static `formatDistance`, whose parameter is also called `distance`, so the conditions underneath read exactly as before. Being static, the helper cannot pick up the field by accident. A stored "850" still gives "850m", and an empty stored value still gives "0". The inline comment speaks of the stored text, which would no longer be right for a calculated value, so I reword it.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres. It ignores the flattening of the earth, which is harmless for a label on a screen, and it is a straight line rather than a road distance. It behaves well for points close together, which is the usual case here. I cap the square root at 1 before the arc sine, because rounding could push it slightly above 1 for opposite points and the result would then be NaN. The metres are rounded to a whole number before formatting, since values below 1000 keep their text as it stands and would otherwise show a long tail of decimals.

As an example, take a driver at lat "39.905" and lon "116.40" with an empty `distance`. Today the only available answer is "0". Asked from "39.90" and "116.40", the new method sees a difference of 0.005 degrees of latitude, which comes to about 555.97 metres, and it returns "556m". `getDistance` on the same object still returns "0".

Now take a driver whose `lat` and `lon` are still the initial empty strings. The new method returns an empty string whatever point is given. I choose that over "0" because zero is a genuine answer: the same valid point on both sides gives "0m", and an unknown position should not look like that. Coordinates outside 90 degrees of latitude or 180 of longitude are treated as unknown too. The check is written as an absolute value being at most the limit, so NaN fails it as well. A pair of "0" and "0" is a valid position and is measured as such; I do not guess that it means missing.

The new constants get `@NotParam`, just as `serialVersionUID` does although it is static. The annotation probably keeps fields out of request parameters, and I do not want a radius or a range limit to turn up in one. No instance field is added, so the serialized form gains nothing and the fixed version number can stay. The header comment also has to mention the new method, because its summary of the getters would otherwise be incomplete.

Tests should pin the 556 metre case, the same point giving "0m", and an empty result for each of the four coordinates being blank or out of range in turn. They should also check that swapping the two points gives the same text, and that two points either side of the 180 degree meridian come out close together, since the squared sine takes care of the wrap. For `getDistance`, "850" and the empty string are worth fixing in place so that sharing the formatter cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * and work statistics, all kept as private Strings with getters and setters. The statistics and
  * ranking fields carry @NotParam. Several getters format their values for display: amounts,
  * order_count and work_hours read back as "0" whenever CommUtil.isEmpty accepts the stored value,
- * and getDistance turns a metre value into text with an "m" or "km" unit. The other getters return
- * the stored value unchanged, so callers must handle empty strings there.
+ * and getDistance turns a metre value into text with an "m" or "km" unit. getDistanceFrom gives
+ * text in the same form, worked out from lat and lon and a point the caller passes in. The other
+ * getters return the stored value unchanged, so callers must handle empty strings there.
  */
 package cn.com.renrovan.beans;
 
@@ -17,6 +18,13 @@
 public class DriverInfo implements Serializable {
 	@NotParam
 	private static final long serialVersionUID = 1L;
+	// Mean earth radius in metres
+	@NotParam
+	private static final double EARTH_RADIUS = 6371000;
+	@NotParam
+	private static final double MAX_LAT = 90;
+	@NotParam
+	private static final double MAX_LON = 180;
 	@NotParam
 	private String distance = "";
 	@NotParam
@@ -93,6 +101,7 @@
 	private String drive_age = "";
 	// 工作地点
 	private String workplace = "";
+	// Position in degrees, read by getDistanceFrom
 	private String lat = "";
 	private String lon = "";
 	private String name = "";
@@ -193,6 +202,35 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Straight-line distance from the given point to this driver's lat and lon, as text in the
+	 * same form as getDistance. It is empty when either position is missing or out of range,
+	 * because a zero would read as a driver standing at that point.
+	 */
+	public String getDistanceFrom(String fromLat, String fromLon) {
+		if (!isCoordinate(fromLat, MAX_LAT) || !isCoordinate(fromLon, MAX_LON)
+				|| !isCoordinate(lat, MAX_LAT) || !isCoordinate(lon, MAX_LON)) {
+			return "";
+		}
+		double startLat = Math.toRadians(Double.parseDouble(fromLat));
+		double endLat = Math.toRadians(Double.parseDouble(lat));
+		double startLon = Math.toRadians(Double.parseDouble(fromLon));
+		double endLon = Math.toRadians(Double.parseDouble(lon));
+		// Haversine formula, which stays accurate for points close together
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin((endLon - startLon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		// Rounding may lift the root just above 1, where asin gives NaN
+		double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return formatDistance(String.valueOf(Math.round(metres)));
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		return CommUtil.isDouble(value)
+				&& Math.abs(Double.parseDouble(value)) <= limit;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -274,9 +312,16 @@
 	}
 
 	public String getDistance() {
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Shared by getDistance and getDistanceFrom, so both word their units alike.
+	 */
+	private static String formatDistance(String distance) {
 		String dis = "";
-		// Text that CommUtil.isDouble rejects gives "0" with no unit; values below 1000 keep the
-		// stored text and get "m" appended, so "850" becomes "850m".
+		// Text that CommUtil.isDouble rejects gives "0" with no unit; values below 1000 keep
+		// their text and get "m" appended, so "850" becomes "850m".
 		if (!CommUtil.isDouble(distance)) {
 			dis = "0";
 		} else if (Double.parseDouble(distance) < 1000) {
